The result callback for reporting a spammer is awkward to create: the caller must pass the screen itself plus a byte that the callback ignores. Make it constructible without meaningless or redundant arguments, so the reporting call reads clearly. Report outcomes must stay the same.

In mode 1 the reportSpammer call ends with new ReportResultCallback(this, (byte) 0). The zero carries no information: the constructor names it unused, its comment says it is ignored, and the body only stores the fragment. The other argument is the enclosing object handed over by hand, because the class is declared static and so has no link to the ReportSpammerFragment that creates it. Someone reading the call has to open the constructor to learn that neither argument is a choice.

The callback exists only to pass an outcome to the fragment's postResult, which is what a plain inner class is for. If I let it be one, the language supplies the reference, and the field, the constructor and its apologetic comment have no reason to remain. Dropping only the byte would be smaller, but it would still leave a hand-written copy of the outer reference. An anonymous class at the call site would also work, yet it would bury two methods inside an already long argument list, and the named class has a useful description above it.

Behaviour does not move. Today onSuccess, whatever object it receives, calls fragment.postResult(true), and onError with, say, an IOException calls fragment.postResult(false). Afterwards the same inputs call postResult(true) and postResult(false) on the enclosing fragment, which is the very object passed as this today. Lifetime is also unchanged: the callback already holds a strong reference to the fragment through its field, so the implicit one keeps nothing extra alive.

The class and its old constructor are package-private, so another class in the package could in principle build one with the two arguments; that is probably not the case, but a full compile should confirm it. I leave the discarded new JournalIdCreator() alone, since whether its constructor has any effect still has to be checked. A test should pin down that success yields true and an error yields false on the fragment that created the callback.

@@ -101,7 +101,7 @@
                     new JournalIdCreator();
                     // The journal id is created from chatId, which for mode 1 holds the journalId
                     // passed to createSpammerIntent.
-                    AccountManager.getDefaultService().reportSpammer(spammerId, toReasonList(reason), JournalIdCreator.create(chatId), new ReportResultCallback(this, (byte) 0));
+                    AccountManager.getDefaultService().reportSpammer(spammerId, toReasonList(reason), JournalIdCreator.create(chatId), new ReportResultCallback());
                     break;
                 case 2:
                     // Mode 2 reports the whole chat off the main thread on the BASEACTIVITY
@@ -179,24 +179,15 @@
     }
 
     /** The server's answer to a spammer report (mode 1). */
-    static final class ReportResultCallback implements ResultCallback5 {
-        final ReportSpammerFragment fragment;
-
-        /**
-         * The byte argument is ignored.
-         */
-        ReportResultCallback(ReportSpammerFragment fragment, byte unused) {
-            this.fragment = fragment;
-        }
-
+    final class ReportResultCallback implements ResultCallback5 {
         @Override
         public final void onSuccess(Object result) {
-            fragment.postResult(true);
+            postResult(true);
         }
 
         @Override
         public final void onError(Throwable error) {
-            fragment.postResult(false);
+            postResult(false);
         }
     }
 }
